The Me tab picks how many upcoming schedules to show in two steps: refreshSchedules turns the list size into a numeric code, and showSchedules switches on that code with the one- and two-entry branches repeating the same time formatting and title code. The display should be driven by the list alone and each entry filled in one way, with exactly the same visible result as today.

Today refreshSchedules fetches up to two upcoming schedules and then branches on list.size(): 1 calls showSchedules(1, list), 2 calls showSchedules(2, list), and anything else calls showSchedules(0, list). showSchedules then switches on that code. The code carries no information the list does not already have, and the method's contract ("list must hold at least code entries") exists only because the two values can disagree. Inside the switch, cases 1 and 2 both hide noTravelLayout, show travelLayoutRe and fill recentlyTime and recentlyAdr with the identical formatMillis(parseToMillis(getBeginDate()), "HH:mm") expression; case 2 then repeats that expression once more for endTime and endAdr. Three copies of the same formatting line means a change to the time format has to be made in three places.

I want showSchedules to take just the list and derive everything from its size, and a small helper that writes one ScheduleEntity into a time view and a title view. I considered keeping the int code and only extracting the helper, but that leaves the size-to-code mapping in the caller and the fragile precondition in place. Deriving the count inside the method removes both. I also keep the empty-state branch as an early return so the one- and two-entry layouts share their common visibility settings instead of restating them.

The mapping must stay exactly as it is: size 1 shows one row, size 2 shows two, and every other size, including 0 and anything larger than 2, shows the empty state. getUpcomingSchedules is asked for at most 2, so larger lists probably never occur, but I preserve the fallback rather than rely on that. With one entry, line1 stays INVISIBLE rather than GONE and travelLayoutEnd stays GONE; with two, both become VISIBLE. I express these as two ternaries on a single boolean so the pairing is obvious. The visibility changes still happen before the texts are set, as they do now.

For an example, a list of one schedule beginning at 09:05 titled "Airport" currently goes through code 1: noTravelLayout GONE, travelLayoutRe VISIBLE, line1 INVISIBLE, travelLayoutEnd GONE, recentlyTime "09:05", recentlyAdr "Airport". Under the new method the count is 1, the early return is skipped, the boolean is false, and the same four visibilities and two texts result; endTime and endAdr are untouched, as before. A two-entry list gives the same four VISIBLE/GONE settings as case 2 and fills both rows through the helper. An empty list hits the early return and sets VISIBLE, GONE, GONE exactly like case 0.

showSchedules is private and its only caller is refreshSchedules, so the signature change does not reach other classes; the tests that drive onResume still go through the same path. A test should pin down the three list sizes 0, 1 and 2 against the visibility of noTravelLayout, line1 and travelLayoutEnd, and check that the "HH:mm" text appears in both rows for two entries.

@@ -186,17 +186,9 @@
                 scheduleNum.setText(total + "");
             }
 
-            // A list of size 1 or 2 selects the matching display case, and any other size,
-            // including an empty list, falls through to the empty-state case 0.
+            // showSchedules picks the display from the list size alone.
             List<ScheduleEntity> list = scheduleSvc.getUpcomingSchedules(now, 2);
-
-            if (list.size() == 1) {
-                showSchedules(1,list);
-            } else if (list.size() == 2) {
-                showSchedules(2,list);
-            } else {
-                showSchedules(0,list);
-            }
+            showSchedules(list);
         }
     }
 
@@ -266,41 +258,40 @@
     }
 
     /**
-     * code 0 shows the empty state, 1 shows the first entry and 2 shows two; list must hold at
-     * least code entries. Times are parsed to millis and formatted "HH:mm", so a schedule
-     * beginning at 09:05 on any day shows "09:05" without its date.
-     */
-    private void showSchedules(int code, List<ScheduleEntity> list){
-        switch(code){
-            case 0:
-                //没有即将开始的旅程安排
-                noTravelLayout.setVisibility(View.VISIBLE);
-                travelLayoutRe.setVisibility(View.GONE);
-                travelLayoutEnd.setVisibility(View.GONE);
-                break;
-            case 1:
-                //只有一条即将开始的行程安排
-                noTravelLayout.setVisibility(View.GONE);
-                travelLayoutRe.setVisibility(View.VISIBLE);
-                // With a single entry the separator is INVISIBLE rather than GONE, so the first
-                // entry keeps the same position it has when two entries are shown.
-                line1.setVisibility(View.INVISIBLE);
-                travelLayoutEnd.setVisibility(View.GONE);
-                recentlyTime.setText(DateUtils.formatMillis(DateUtils.parseToMillis(list.get(0).getBeginDate()), "HH:mm"));
-                recentlyAdr.setText(list.get(0).getScheduleTitle());
-                break;
-            case 2:
-                //有两条即将开始的行程安排
-                noTravelLayout.setVisibility(View.GONE);
-                travelLayoutRe.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.VISIBLE);
-                travelLayoutEnd.setVisibility(View.VISIBLE);
-                recentlyTime.setText(DateUtils.formatMillis(DateUtils.parseToMillis(list.get(0).getBeginDate()), "HH:mm"));
-                recentlyAdr.setText(list.get(0).getScheduleTitle());
-                endTime.setText(DateUtils.formatMillis(DateUtils.parseToMillis(list.get(1).getBeginDate()), "HH:mm"));
-                endAdr.setText(list.get(1).getScheduleTitle());
-                break;
-        }
+     * One entry shows the first row and two entries show both rows; any other size, including
+     * an empty list, shows the empty state.
+     */
+    private void showSchedules(List<ScheduleEntity> list){
+        int count = list.size();
+        if (count != 1 && count != 2) {
+            //没有即将开始的旅程安排
+            noTravelLayout.setVisibility(View.VISIBLE);
+            travelLayoutRe.setVisibility(View.GONE);
+            travelLayoutEnd.setVisibility(View.GONE);
+            return;
+        }
+
+        //有一条或两条即将开始的行程安排
+        boolean two = count == 2;
+        noTravelLayout.setVisibility(View.GONE);
+        travelLayoutRe.setVisibility(View.VISIBLE);
+        // With a single entry the separator is INVISIBLE rather than GONE, so the first
+        // entry keeps the same position it has when two entries are shown.
+        line1.setVisibility(two ? View.VISIBLE : View.INVISIBLE);
+        travelLayoutEnd.setVisibility(two ? View.VISIBLE : View.GONE);
+        showScheduleEntry(list.get(0), recentlyTime, recentlyAdr);
+        if (two) {
+            showScheduleEntry(list.get(1), endTime, endAdr);
+        }
+    }
+
+    /**
+     * Times are parsed to millis and formatted "HH:mm", so a schedule beginning at 09:05 on any
+     * day shows "09:05" without its date.
+     */
+    private void showScheduleEntry(ScheduleEntity entity, TextView timeView, TextView titleView){
+        timeView.setText(DateUtils.formatMillis(DateUtils.parseToMillis(entity.getBeginDate()), "HH:mm"));
+        titleView.setText(entity.getScheduleTitle());
     }
 
     @Override
